The tap handling in the audio bottom control bar spells out the same behaviour several times. Like and un-like are two near-identical requests with hand-mirrored rollbacks, six buttons carry the same click wiring, and previous and next each repeat how an empty playlist gets filled. A fix to one copy can easily miss its twin. Please bring each of these down to one place so the paired actions cannot drift apart. Nothing should change for users or callers: same requests, counts, rollback on failure, tracking, press animation and playlist behaviour.

The tap handling in this bar has three kinds of repetition, and each pairs or multiplies actions that are meant to behave alike. Liking and un-liking go through `agreeAudio` and `cancelAgreeAudio`, six buttons subscribe to clicks with the same eight-word callback, and `playNext` and `playPrevious` open with the same block that fills an empty playlist. None of this is wrong today. The trouble is that each rule lives in several places, so a correction to one has to be remembered for the others.

The like pair is the most worthwhile. Both methods build the same `Observable` on the io thread, deliver on the main thread, bind to `ActivityEvent.DESTROY` when `mContext` is a `BaseActivity`, and subscribe with an empty `onNext`. They differ in only two respects: the boolean handed to `HXActionDataRepo`'s `agree` call, and the direction of the rollback in `onError`. The boolean is already the natural parameter, so one method taking it covers both cases.

The state change itself is also written four times. The tap handler flips `is_agree` and then raises or lowers `agree_num` in two branches, and each error handler sets the flag back and moves the count the other way. Those four fragments describe one rule: the flag and the count move together, by one, in the same direction. I put that rule in `applyAgree`, which sets the flag to the given value and adds 1 or -1 accordingly. A rollback is then simply the same call with the opposite value, which makes it plain that it is the inverse of the tap.

Take an audio with a count of 4 that is not liked. Under the present lines a tap sets `is_agree` to true, raises the count to 5 and calls `agreeAudio`; if that request fails, `onError` sets the flag to false and brings the count back to 4. Under the new lines the tap calls `applyAgree` with true, giving 5 and liked, and sends the request with `agree` true. A failure calls `applyAgree` with false, giving 4 and not liked. The values match at every step.

The other direction works the same way. With a count of 5 that is liked, a tap today leaves 4 and not liked, and a failed `cancelAgreeAudio` restores 5 and liked. With the single method, `agree` is false, so the failure path applies true and the count goes from 4 to 5. The boolean sent with the request is true for a like and false for an un-like, exactly as the two literals are now.

One detail needs care. The rollback must use the value the request was sent with, not the audio's flag at the moment the error arrives. If someone likes and then un-likes before the first answer comes back, the flag no longer says what the first request was about. Today each error handler has its direction fixed by the method it sits in. I keep that property by making `agree` a final parameter captured by the subscriber. Starting from 4 not liked, like then un-like gives 4 again, and a late failure of the like gives 3 and not liked, both today and afterwards. That result is arguably odd, but changing how overlapping taps settle is a different decision and does not belong in a tidy-up.

The order inside the tap handler also matters. The state changes first, the request goes out second, and `refreshAgreeView` runs last. I keep that sequence, because the comment above the toggle promises an optimistic update and because the error handler relies on the flip having happened before the request. Both the flip and the request work on `currentAudio` within one callback, so the second argument can be read straight from its freshly set `is_agree`.

For the buttons, share, previous, next, settings, comments and like each create a `SubscriberExtension` whose `onCall` does nothing but pass the view to `onClick`. A small `forwardClicks` method taking the view replaces all six bodies, and `bindClickListeners` then lists which views are forwarded. The subscriptions are still made in the same order. The play area keeps its own subscriber, since it acts at once instead of waiting for the press animation, and folding it in would only bring back a special case.

I considered looping over an array of views instead. It would save a few more lines, but six plain calls read better, are easy to search for by field name, and sit well beside the separate play subscription. There is one small difference either way: the callback holds the view it was bound to, where today it reads the field when the tap happens. For a view bound once these are the same object, and the tap that fires belongs to that view anyway.

The previous and next handlers both fetch the playlist and, if it is empty while `columnDetail` is set, load the column's audio list into the player. I move that into `fillEmptyPlaylist` and call it at the same point, after tracking and before `hasNextAudio` or `hasPreviousAudio` is asked. That position is important. The existing comments explain that the filled playlist is what makes the next check consult the player, and what lets the previous check succeed at all when the player starts out empty.

With an empty playlist and a bound column of three audios, a next tap today calls `setPlaylist` with those three and then advances if `hasNextAudio` agrees. The new code does the same through the helper. With a playlist that already has items, neither form touches it. With an empty playlist and no column, neither form loads anything, and the tap goes on to the same check. I don't merge `playNext` and `playPrevious` themselves: what remains in each is the tracking call, its own check and its own player call, and a shared method with a direction flag would be harder to read than two short ones.

Everything I touch is private, so callers are unaffected. The page's index binder creates this class with its no-argument constructor and calls `init` and `switchColumn`, and none of those change. No new import is needed, because the helpers use only types the class already works with. The comment in the like error handler speaks only of a failed like, so I reword it to cover both directions, and the one on the request now mentions un-like as well.

A test should pin the like behaviour first, since that is where a sign slip would hide. With a stubbed request that fails, a like from 4 should pass through 5 liked and end at 4 not liked, and an un-like from 5 should pass through 4 and end at 5 liked. It should also check the boolean sent in each case, and the overlapping case above, so that nobody later swaps the captured value for the live flag.

Beyond that, it is worth checking that each of the six buttons still reaches its own action after the animation, and that previous and next fill the playlist only when it is empty and a column is bound. The tracking label should still be sent once per tap on either arrow, even when there is nowhere to move. These checks pass or fail the same way on the present code, which is what I want from a change that should not be noticeable from outside.

@@ -165,10 +165,10 @@
         AudioDataRepoStatic.getInstance().setListener(this);
     }
 
-    private void agreeAudio(final HXAudioInfo audio) {
-        // Sends the like request on an io thread and delivers the result on the main thread, where
-        // refreshAgreeView can touch views.
-        Observable<Response<HttpResponse<SimpleResponse>>> observable = HXActionDataRepo.newInstance().agree(true, String.valueOf(audio.audio_id), String.valueOf(audio.object_type), HXActionDataRepo.AgreeType.AGREE)
+    private void agreeAudio(final HXAudioInfo audio, final boolean agree) {
+        // Sends the like or un-like request on an io thread and delivers the result on the main
+        // thread, where refreshAgreeView can touch views.
+        Observable<Response<HttpResponse<SimpleResponse>>> observable = HXActionDataRepo.newInstance().agree(agree, String.valueOf(audio.audio_id), String.valueOf(audio.object_type), HXActionDataRepo.AgreeType.AGREE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // When hosted in a BaseActivity, the subscription ends at DESTROY, so no callback runs
         // against a destroyed activity.
@@ -185,11 +185,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The tap handler already flipped is_agree and raised the count before sending the
-                // request. A failed request undoes both. For example, 5 liked goes back to 4 not
-                // liked. The refresh then shows whatever currentAudio is at that moment.
-                audio.is_agree = false;
-                --audio.agree_num;
+                // The tap handler already flipped is_agree and moved the count before sending the
+                // request. A failed request undoes both. For example, a failed like goes from 5
+                // liked back to 4 not liked, and a failed un-like from 4 back to 5 liked. The
+                // refresh then shows whatever currentAudio is at that moment.
+                applyAgree(audio, !agree);
                 refreshAgreeView();
             }
 
@@ -198,31 +198,13 @@
 
     }
 
-    private void cancelAgreeAudio(final HXAudioInfo audio) {
-        Observable<Response<HttpResponse<SimpleResponse>>> observable = HXActionDataRepo.newInstance().agree(false, String.valueOf(audio.audio_id), String.valueOf(audio.object_type), HXActionDataRepo.AgreeType.AGREE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (mContext instanceof BaseActivity) {
-            observable = observable.compose(((BaseActivity) mContext).<Response<HttpResponse<SimpleResponse>>>bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        observable.subscribe(new ResponseSubscriber<Response<HttpResponse<SimpleResponse>>>() {
-
-            @Override
-            public void onNext(Response<HttpResponse<SimpleResponse>> args) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Mirror of the like rollback: a failed un-like restores the like and adds the
-                // count back.
-                audio.is_agree = true;
-                ++audio.agree_num;
-                refreshAgreeView();
-            }
-
-            ;
-        });
+    /**
+     * Sets the like state and moves the count by one to match. Calling it again with the opposite
+     * value restores both.
+     */
+    private void applyAgree(HXAudioInfo audio, boolean agree) {
+        audio.is_agree = agree;
+        audio.agree_num += agree ? 1 : -1;
     }
 
     /**
@@ -299,42 +281,12 @@
      * play/pause area is the exception and acts at once.
      */
     private void bindClickListeners() {
-        ViewClick.clicks(mShareIv).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mShareIv);
-            }
-        });
-        ViewClick.clicks(mUpIv).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mUpIv);
-            }
-        });
-        ViewClick.clicks(mNextIv).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mNextIv);
-            }
-        });
-        ViewClick.clicks(mSettingIv).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mSettingIv);
-            }
-        });
-        ViewClick.clicks(mCommentAllRl).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mCommentAllRl);
-            }
-        });
-        ViewClick.clicks(mAgreeRlAll).subscribe(new SubscriberExtension<Void>() {
-            @Override
-            public void onCall(Void aVoid) {
-                onClick(mAgreeRlAll);
-            }
-        });
+        forwardClicks(mShareIv);
+        forwardClicks(mUpIv);
+        forwardClicks(mNextIv);
+        forwardClicks(mSettingIv);
+        forwardClicks(mCommentAllRl);
+        forwardClicks(mAgreeRlAll);
         ViewClick.clicks(mPlayFlAll).subscribe(new SubscriberExtension<Void>() {
             // If the current audio is an FM audio and playing, this pauses it. If it is FM but not
             // playing, it replays its URL. Otherwise it loads the repo's current column list and
@@ -374,6 +326,15 @@
         AudioPlayerManager.getInstance().addListener(this);
     }
 
+    private void forwardClicks(final View view) {
+        ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                onClick(view);
+            }
+        });
+    }
+
     /**
      * The action runs in the animation's end callback, after the press effect finishes. Any
      * exception it throws is caught and printed, so a failing action never crashes the click.
@@ -408,14 +369,8 @@
                             // before the request returns. For example, 4 not liked becomes 5 liked
                             // right away, and the request's error handler undoes it if the call
                             // fails.
-                            currentAudio.is_agree = !currentAudio.is_agree;
-                            if (currentAudio.is_agree) {
-                                ++currentAudio.agree_num;
-                                agreeAudio(currentAudio);
-                            } else {
-                                --currentAudio.agree_num;
-                                cancelAgreeAudio(currentAudio);
-                            }
+                            applyAgree(currentAudio, !currentAudio.is_agree);
+                            agreeAudio(currentAudio, currentAudio.is_agree);
                             refreshAgreeView();
                             break;
                         case R.id.iv_share:
@@ -455,28 +410,31 @@
      */
     private void playNext() {
         BaseUMTracker.track("FM_playstation", "点击上一节目/下一节目的次数");
+        fillEmptyPlaylist();
+        if (hasNextAudio()) {
+            AudioPlayerManager.getInstance().advanceAuto();
+            updateControlButtons();
+        }
+    }
+
+    /**
+     * Loads the bound column's audios into the player when its playlist is empty. A playlist that
+     * already has items is left alone.
+     */
+    private void fillEmptyPlaylist() {
         AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
-        List<HXAudioInfo> playList = playerManager.getPlaylist();
-        if (ObjectUtils.isEmpty(playList) && columnDetail != null) {
+        if (ObjectUtils.isEmpty(playerManager.getPlaylist()) && columnDetail != null) {
             playerManager.setPlaylist(columnDetail.getAudioList());
-        }
-        if (hasNextAudio()) {
-            playerManager.advanceAuto();
-            updateControlButtons();
         }
     }
 
     private void playPrevious() {
         BaseUMTracker.track("FM_playstation", "点击上一节目/下一节目的次数");
-        AudioPlayerManager playerManager = AudioPlayerManager.getInstance();
-        List<HXAudioInfo> playList = playerManager.getPlaylist();
-        // Seeding the playlist here is what lets hasPreviousAudio return true at all when the
+        // Filling the playlist here is what lets hasPreviousAudio return true at all when the
         // player started empty.
-        if (ObjectUtils.isEmpty(playList) && columnDetail != null) {
-            playerManager.setPlaylist(columnDetail.getAudioList());
-        }
+        fillEmptyPlaylist();
         if (hasPreviousAudio()) {
-            playerManager.playPrevious();
+            AudioPlayerManager.getInstance().playPrevious();
             updateControlButtons();
         }
     }
